The sharing hooks in the default listener do nothing. requestShare, shareToWeChat, shareToEmail and shareToHikLink have empty bodies. A host that does not override them gets a share action that silently does nothing, and every integrator has to write the same share-intent code again. The defaults should send the invitation somewhere useful. E-mail should open a mail composer and fall back to any app that takes text. The other targets should open the system share sheet. When no text is given, the meeting number should be used. requestShareTxt and every non-sharing default stay as they are.

The abstract listener exists so that a host app overrides only what it cares about. Most bodies are deliberately empty, and that is fine for notification hooks such as onEnterRoom or onMeetingCreated. The four share methods are different. requestShare, shareToWeChat, shareToEmail and shareToHikLink are called because the user pressed something and expects a result. Today each one is an empty block. A host that forgets one of them ships a button that does nothing, with no error and no feedback. The three text-taking methods already receive the finished shareText, so the only missing piece is handing that text to the system.

What I want is modest. shareToEmail opens a mail composer. The other two text-taking methods and requestShare open the system chooser for plain text. This needs only the Android platform the class already builds on, so I import ActivityNotFoundException, Intent, Uri and TextUtils and nothing else. I do not target any particular third-party app by package name. That would tie the library to something it does not control, and the chooser already lets the user pick the intended app.

One tempting approach is to fill in requestShareTxt so that it builds the text, and have the share methods call it. I am leaving requestShareTxt returning null. The rest of the library probably calls it to learn whether the host wants custom text, and probably treats null as "use the built-in text". A non-null default would silently replace that. There is a second problem: a host that overrides requestShareTxt but not requestShare would suddenly have its override called with a null link, which it may never have expected. So the fallback text comes from a private helper that no subclass can observe or break.

The text needs a meeting number, and the only path to one that this class already relies on is mtConference.room.no, the same expression onReCall passes to CallNotifier. I read it through a private getMeetingNo. It returns null when the conference or its room is null, and otherwise converts the value with String.valueOf. I assign the field to an Object local first. That keeps the code compiling whether no is a String or a boxed or primitive number, since I do not want to assume its declared type. The null checks sit here because sharing is user-driven and may run against a half-filled conference. They do not extend to onReCall, whose behaviour I leave alone.

buildDefaultShareText puts together what is available. If a meeting number exists it writes "Meeting No.: " followed by the number. If a link is given it appends the link, on a new line when something came before it. If neither exists it returns null rather than an empty string, so callers can treat null uniformly as "nothing to share". The prefix lives in a private constant at the top of the class, because buildShareSubject uses the same wording as the e-mail subject and chooser subject. Both helpers are private and static, so they cannot clash with methods a host subclass may already declare.

resolveShareText keeps the host's text first. When the shareText passed in is non-empty it is used unchanged. Only an empty or null shareText falls back to the meeting-number text. requestShare has no text parameter and no link, so it always uses the meeting-number text. That is the best the default can do without a link, and hosts that generate links will keep overriding it.

The chooser helper takes the activity, an optional subject and the text. It gives up without doing anything if the activity is null or finishing, or if the text is empty. Starting an activity from a finishing activity is pointless, and sending an empty share sheet would look broken. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is added only when a subject exists, and EXTRA_TEXT always carries the text. It is wrapped in Intent.createChooser with a null title, which the platform accepts and labels itself, so I avoid hard-coding a title. The start call catches ActivityNotFoundException. A chooser practically always resolves, but a device stripped of share targets should not crash the meeting screen.

shareToEmail uses ACTION_SENDTO with a "mailto:" Uri, so only mail apps answer, and carries the same subject and body extras. If no mail app is installed, that start throws ActivityNotFoundException. In that case I fall back to the generic chooser with the same subject and text, so the user can still send the invitation another way. It applies the same early exits as the chooser helper, for a missing or finishing activity and for empty text, before building the intent.

The header comment currently says a host gets toasts, a recall forward, and otherwise nothing. That stops being true for the share methods. I extend the first sentence to say that share requests go to the system share sheet, with e-mail trying a mail app first. The sentence about asynchronous defaults never invoking their callbacks stays true, because none of the callback-taking methods change.

An example makes the difference concrete. Take a conference whose room.no is "123456" and a call to shareToEmail with shareText "Join now". Today nothing happens at all. With the new body the mail composer opens with subject "Meeting No.: 123456" and body "Join now". Now call requestShare for the same conference. Today it is again a no-op. With the new body the chooser opens with the subject "Meeting No.: 123456" and the text "Meeting No.: 123456", since there is no link to append.

Now the degenerate cases. If shareToWeChat is called with a null conference and an empty shareText, getMeetingNo returns null, the default text is null, and the chooser helper returns before building an intent. The user sees nothing, exactly as today, which is better than an empty share sheet. If the conference exists but its room is null, the same quiet outcome follows instead of the NullPointerException that the room.room.no access in onReCall would produce. If the activity is finishing because the meeting screen is closing, every path exits early.

Nothing else in the class should change. requestShareTxt still returns null, onReCall still reads room.room.no directly, and the kick-out and meeting-end toasts are untouched. No public or protected name is added, so existing subclasses compile exactly as before. Hosts that already override the four share methods keep their own behaviour, because the new bodies only run when nobody has overridden them.

A test should pin down four things. Given a non-empty shareText, each of the three text-taking methods starts an activity whose text extra is exactly that string. With an empty shareText and a room number, the text becomes "Meeting No.: " plus the number. With neither, no activity is started. For shareToEmail, the first intent started has action ACTION_SENDTO and data "mailto:", and when that start throws ActivityNotFoundException a chooser wrapping ACTION_SEND follows with the same subject and text.

A final test should cover a finishing activity. It must produce no startActivity call from any of the four methods. That guards the early exits, which are easy to lose in later refactoring.

@@ -1,6 +1,8 @@
 /*
  * Gives EzmListener default bodies so a host subclass overrides only what it needs: kick-out and
- * meeting-end show toasts, a recall goes to CallNotifier, and the rest do nothing or return null,
+ * meeting-end show toasts, a recall goes to CallNotifier, the share requests hand the invitation to
+ * the system share sheet (e-mail tries a mail app first and falls back to the sheet), with the
+ * meeting number as text when none is given, and the rest do nothing or return null,
  * 0 or false. The five methods left abstract, requestAvatar, requestUsername,
  * requestCustomShareTxt, requestCallChannel and requestLogo, must still be written by each
  * subclass. Asynchronous defaults never invoke the callback or listener they receive.
@@ -8,6 +10,10 @@
 package com.ys7.ezm.application;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pellalio.vcs.CallNotifier;
 import com.ys7.ezm.R;
@@ -22,6 +28,9 @@
 import java.util.List;
 
 public abstract class EzmListenerImpl implements EzmListener {
+    // Leads both the fallback share text and the share subject.
+    private static final String SHARE_MEETING_NO_PREFIX = "Meeting No.: ";
+
     @Override
     public void onKickOut() {
         // Shows the kick-out message from string resources; overriding replaces the toast.
@@ -110,22 +119,42 @@
 
     @Override
     public void requestShare(Activity activity, MtConference mtConference) {
-
+        // Without a link of its own, the default shares the meeting number through the system sheet.
+        startShareChooser(activity, buildShareSubject(mtConference), buildDefaultShareText(mtConference, null));
     }
 
     @Override
     public void shareToWeChat(Activity activity, MtConference mtConference, String shareText) {
-
+        // No app is targeted by default; the system sheet lets the user pick one.
+        startShareChooser(activity, buildShareSubject(mtConference), resolveShareText(mtConference, shareText));
     }
 
     @Override
     public void shareToEmail(Activity activity, MtConference mtConference, String shareText) {
-
+        if (!canShareFrom(activity)) {
+            return;
+        }
+        String text = resolveShareText(mtConference, shareText);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String subject = buildShareSubject(mtConference);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: offer whatever else can take plain text.
+            startShareChooser(activity, subject, text);
+        }
     }
 
     @Override
     public void shareToHikLink(Activity activity, MtConference mtConference, String shareText) {
-
+        startShareChooser(activity, buildShareSubject(mtConference), resolveShareText(mtConference, shareText));
     }
 
     @Override
@@ -158,4 +187,61 @@
 
     }
 
+    private static boolean canShareFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static String getMeetingNo(MtConference mtConference) {
+        if (mtConference == null || mtConference.room == null) {
+            return null;
+        }
+        Object no = mtConference.room.no;
+        return no == null ? null : String.valueOf(no);
+    }
+
+    private static String buildShareSubject(MtConference mtConference) {
+        String meetingNo = getMeetingNo(mtConference);
+        return TextUtils.isEmpty(meetingNo) ? null : SHARE_MEETING_NO_PREFIX + meetingNo;
+    }
+
+    /**
+     * Builds the invitation text used when the host supplies none: the meeting number, when the
+     * conference carries one, then the link on its own line. Returns null when there is neither.
+     */
+    private static String buildDefaultShareText(MtConference mtConference, String shareLink) {
+        StringBuilder builder = new StringBuilder();
+        String meetingNo = getMeetingNo(mtConference);
+        if (!TextUtils.isEmpty(meetingNo)) {
+            builder.append(SHARE_MEETING_NO_PREFIX).append(meetingNo);
+        }
+        if (!TextUtils.isEmpty(shareLink)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(shareLink);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String resolveShareText(MtConference mtConference, String shareText) {
+        return TextUtils.isEmpty(shareText) ? buildDefaultShareText(mtConference, null) : shareText;
+    }
+
+    private static void startShareChooser(Activity activity, String subject, String text) {
+        if (!canShareFrom(activity) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text; sharing quietly does nothing, as before.
+        }
+    }
+
 }
